The start delay field on the General settings screen accepts anything, and there is no feedback when the text is unusable. A negative number, letters or a number that is too large all quietly become a delay of 0, and the user only finds out after leaving and coming back. The value is also kept only once the screen stops. Rejected input should be flagged on the field while the user types, and the delay should be kept as it is typed. Stored values, including the 0 fallback, must stay exactly as they are today.

Today the start delay is handled in one place. saveStartDelay reads the text of startDelayInput, runs Integer.parseInt on it and clamps the result with Math.max(…, 0). Any exception is caught and turned into 0. The result is written as "startDelay" into secondaryPreferences. The comment above the write says only onStop calls this method, and onStop does call it first, before savePreferences. populateSwitches writes startDelay back into the input on each resume.

Two gaps follow from this. The first is missing feedback. Because the catch swallows every parse failure and the clamp quietly raises negatives, the user gets no sign that the text was not taken. Typing "-5" or "abc" looks accepted, but a 0 is stored. It only shows up when populateSwitches writes "0" back on the next resume, and by then the user has usually moved on. The second gap is timing. The rest of this screen saves at once: every switch goes through onCheckedChanged into savePreferences, and every primary-app pick saves immediately. The delay is the one value that waits for onStop, so it behaves differently from everything around it.

What I want is an inline error on the field whenever the current text would not be stored as typed, and a save of the delay on each change of the text. The stored result must be identical to what onStop produces now for any given text. Other parts of the app probably read "startDelay" from secondaryPreferences, so I will not change the key, the type or the 0 fallback.

To keep the two paths from drifting, I am pulling the parsing into one small helper, parseStartDelay. It returns the accepted value, or -1 when the text is rejected. saveStartDelay then stores max(result, 0), which gives exactly the old numbers: a rejected text becomes 0, just as the catch and the clamp did. The text watcher uses the same helper to decide whether to show the error. So the rule for "what gets stored" and "what gets flagged" lives in one spot. I considered having the watcher just call saveStartDelay and compare startDelay against the text. That would mean parsing twice, in two different ways, and "0" versus "-0" style cases would be easy to get subtly wrong.

Empty text needs its own decision. Under the present lines an empty string makes parseInt throw and stores 0. I keep that stored value. But I do not want to show an error for an empty field, because clearing the field to type a new number is a normal step, and an error flashing on every clear would be noise. So the helper returns 0 for an empty string, which is accepted and stored as 0 without an error. That matches the result users already get.

I deliberately do not trim whitespace. Today " 12" makes parseInt throw and stores 0. Trimming would make it store 12, and that changes what gets saved for a given text, which this task should not do. With the helper left untrimmed, " 12" is rejected, flagged and stored as 0, the same value as before, just now visible to the user.

The catch in the helper narrows from Exception to NumberFormatException. Integer.parseInt on a non-null string only throws that. getText().toString() never gives null, so nothing that used to be caught slips through.

For the live part I am attaching a TextWatcher in bindListeners, next to the other listener wiring, rather than in initViews. bindListeners already runs after every findViewById, and startDelayInput is assigned in initViews before bindListeners is called, so the field is set by then. The watcher only acts in afterTextChanged. It sets the error text through setError, or clears it with setError(null), and then calls saveStartDelay. The error text is a plain literal, like the "General" title in setupActionBar, because this screen does not pull its strings from resources. That needs imports for Editable and TextWatcher from android.text, which sit alongside the existing SpannableString and Spanned imports.

One interaction needs care. populateSwitches calls startDelayInput.setText on every resume, and the watcher is attached in onCreate, so that setText now fires the watcher. This is the same pattern as the switches: setChecked on them already fires onCheckedChanged when it flips a switch, and saves the same value back. Here it parses the just-written number and stores it again, which is harmless. If a negative value ever came back from loadSettings, probably only from older stored data, the field would show the error and 0 would be stored. That is what leaving the screen would have done anyway. I will note the side effect in the comment above the setText so the next reader is not surprised.

saveStartDelay is no longer called only from onStop, so the comment saying so becomes false and I am rewriting it. The onStop comment says the delay is saved before the other preferences on every stop. That stays true, but I am adding that the stop save is now a final pass over what the watcher already stored. I am keeping the onStop call rather than dropping it. It costs one apply, and it keeps the stop path self-sufficient if the watcher is ever detached.

Saving on every keystroke means one apply per character. apply only updates the in-memory map and schedules the disk write, which is the same reasoning savePreferences already relies on for frequent switch toggles. Typing "12" stores 1 and then 12, and a reader of "startDelay" in between sees 1 for a moment. Since the delay only takes effect when something is later launched, that brief value does not matter.

Concrete examples make the difference clear. With "-5" in the field today, nothing happens until onStop, which stores max(-5, 0) = 0 with no sign to the user. With the new lines, the error appears as soon as the minus is typed, and 0 is stored right away. The stored number is the same, but the user can see it. With "12" today, 12 is stored at onStop. With the new lines, 12 is stored as typed and no error is shown. With "99999999999", both versions store 0, but the new one flags the field, because parseInt overflows and the helper returns -1.

A test should pin the helper's table: "" gives 0, "12" gives 12, "0" gives 0, "-5", "abc", " 12" and "99999999999" give -1. It should also check that saveStartDelay stores the same "startDelay" value as the old logic for each of those. On the screen, a test should check that rejected text sets an error on startDelayInput, that accepted or empty text clears it, and that the preference changes without waiting for onStop. Finally, it should check that a resume with a stored 7 leaves "7" in the field with no error.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -129,7 +131,10 @@
     private SwitchCompat justEatPauseSwitch;
     private SwitchCompat justEatSwitch;
 
-    //delay input
+    /**
+     * Start delay input; each change of its text is checked, flagged with an error when it would
+     * not be stored as typed, and saved at once.
+     */
     EditText startDelayInput;
 
     /**
@@ -212,21 +217,33 @@
     }
 
     /**
+     * Parses the start delay text. An empty text counts as 0; any text that is not a whole
+     * number of 0 or more gives -1.
+     */
+    private int parseStartDelay(String s) {
+        // Examples: "" gives 0 and "12" gives 12, while "-5", "abc", " 12" or "99999999999"
+        // (beyond int range) give -1. The text is not trimmed, so surrounding spaces are rejected.
+        if (s.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int value = Integer.parseInt(s);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Saves the start delay input value to settings; invalid input counts as 0.
      */
     private void saveStartDelay() {
-        String s = startDelayInput.getText().toString();
-
-        try {
-            // Examples: "12" stores 12 and "-5" gives max(-5, 0) = 0, while "", "abc" or
-            // "99999999999" (beyond int range) make parseInt throw and fall to 0 in the catch.
-            startDelay = java.lang.Math.max(Integer.parseInt(s), 0);
-        } catch (Exception e) {
-            startDelay = 0;
-        }
-
-        // Only onStop calls this method, so a typed value is kept when the screen stops;
-        // populateSwitches writes startDelay back into the input on the next resume.
+        // A rejected text (-1) is stored as max(-1, 0) = 0.
+        startDelay = java.lang.Math.max(parseStartDelay(startDelayInput.getText().toString()), 0);
+
+        // Called on every change of the input and again from onStop; populateSwitches writes
+        // startDelay back into the input on the next resume.
         SharedPreferences.Editor editor = secondaryPreferences.edit();
         editor.putInt("startDelay", startDelay);
         editor.apply();
@@ -261,6 +278,8 @@
         // runs.
         functions.loadSettings(this);
 
+        // The text watcher bound in bindListeners fires on this setText and stores the same value
+        // back, as the switches below do through onCheckedChanged.
         startDelayInput.setText(String.valueOf(startDelay));
 
         // bindListeners has already attached this activity in onCreate, so each setChecked that
@@ -380,6 +399,28 @@
         // not onClick.
         RelativeLayout overlayOptionsView = findViewById(R.id.overlayOptionsView);
         overlayOptionsView.setOnClickListener(this::openOverlayOptions);
+
+        // Each change of the delay text is checked and saved at once; an empty field shows no
+        // error, so clearing it to type a new number is not flagged.
+        startDelayInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (parseStartDelay(s.toString()) < 0) {
+                    startDelayInput.setError("Enter a whole number of 0 or more");
+                } else {
+                    startDelayInput.setError(null);
+                }
+                saveStartDelay();
+            }
+        });
     }
 
     /**
@@ -868,7 +909,8 @@
     protected void onStop() {
         super.onStop();
         // The delay is saved before the other preferences; both run on every stop, including the
-        // one after back or home.
+        // one after back or home. The delay is already stored while typing, so this is a final
+        // pass over the same text.
         saveStartDelay();
         savePreferences();
 
